The authorization record keeps the administrator's CNPJ exactly as the server sends it, and nothing else is offered. Screens that show the authorized administrator, or that send the CNPJ in a cancellation request, must each strip or apply the mask themselves. None of them can tell whether the value is a well-formed CNPJ at all. The record should offer the CNPJ as bare digits and in the usual display mask, and say whether its two check digits are correct. The raw value, the JSON mapping and the parcel contents must stay as they are.

Today the class holds four mapped fields: `protocolo`, `cnpj`, `nome` and `reservaativa`. For `cnpj` it offers only the plain `getCnpj` and `setCnpj` pair. The string is written to and read from the parcel with `writeString`/`readString` and is otherwise untouched. Whatever arrives in the JSON under "cnpj", masked or not, is what every consumer gets. The administrator screen copies it straight into the cancellation request with `cancelamentoFmpRequest.setCnpj(autorizacoes.getCnpj())`. Whether the server expects digits or a mask is a question for the request side, and I do not want to change that call. What is missing is a single place where the record itself can answer three questions about its CNPJ: what are its digits, how should it be shown, and is it a valid CNPJ.

A CNPJ is fourteen digits. Twelve identify the company and branch, and the last two are modulo-11 check digits. The first check digit is weighted 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second is weighted 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In each case a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. The display mask is 00.000.000/0000-00. All of this depends only on the `cnpj` field, so the model class is the natural home. Putting it in a UI helper would mean every activity that receives an `AutorizacoesFMP` through the parcel has to reach for that helper separately.

I keep `getCnpj` returning the raw value. Room's insertion adapter binds `value.getCnpj()`, and the request code uses it as is, so normalizing it would silently change stored rows and outgoing requests. Instead I add three new public methods next to the existing accessors: `getCnpjDigitos`, `getCnpjFormatado` and `isCnpjValido`. The names follow the Portuguese naming already used for the fields, and they do not collide with any existing member.

`getCnpjDigitos` walks the string and keeps only the characters '0' to '9'. It returns null when `cnpj` is null, so the null case stays distinguishable from an empty value. I check the character range explicitly instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits. Those would then break the arithmetic `charAt(i) - '0'` in the check-digit code.

`getCnpjFormatado` builds the mask only when the digits number exactly fourteen. In every other case it returns `cnpj` unchanged, which includes returning null for null. I prefer that to throwing or returning an empty string. A screen that shows the administrator can call it without guarding, and an odd value from the server is still shown rather than hidden.

`isCnpjValido` returns false for null, for any digit count other than fourteen, and for a run of one repeated digit. The all-equal case needs its own rule: "00000000000000" has a zero weighted sum, so both computed check digits come out 0 and would match. Sequences like that are conventionally rejected. For everything else, it computes both check digits with a small private static helper that takes the digit string and a weight array, and compares them with positions 12 and 13. One helper driven by two weight arrays avoids two near-identical loops, and the array length decides how many leading digits are summed. That is twelve for the first digit and thirteen for the second.

The weights and the length 14 become private static final constants near the top of the class. I considered putting them on a separate utility class. However, the file has no such neighbour to lean on, and the feature is small enough that keeping it local is clearer. Being static, the constants are ignored by Gson, which skips static fields by default. They are not parcelled, since `writeToParcel` names each field explicitly. Room maps instance fields and should not pick them up either, though the generated DAO is worth a glance after building to confirm nothing new is bound.

Nothing about the wire or parcel format moves. `writeToParcel` and the `Parcel` constructor stay as they are, so the byte markers for `protocolo` and `reservaativa` and the two `writeString` calls keep their order. No field is added to the JSON mapping. I also put a short comment on the `cnpj` field saying the value is kept as received and pointing to the derived accessors. The class header comment gets one sentence saying the CNPJ can be read unmasked, masked or checked. The existing sentences there stay true, because the parcel sequence does not change.

Take a record built from JSON with "cnpj": "11222333000181". Today `getCnpj` returns "11222333000181", and that is all a caller can get. With the new methods, `getCnpjDigitos` returns "11222333000181" and `getCnpjFormatado` returns "11.222.333/0001-81". For `isCnpjValido`, the first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, giving 8, which matches position 12. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, giving 1, which matches position 13, so the result is true. If the server had sent "11.222.333/0001-81", `getCnpj` would still return the masked string, the digits and the formatted form would be identical to the above, and validity would also be true. If the last digit were 2 instead of 1, validity would be false while formatting would still succeed.

For a short value such as "123", `getCnpjDigitos` gives "123", `getCnpjFormatado` gives back "123", and `isCnpjValido` is false. For a null `cnpj` the three return null, null and false. Nothing throws in any of these cases, and that matters because the record also arrives through `createFromParcel`, where `readString` can yield null.

Tests should pin down the valid example above in both masked and unmasked input. They should also cover a single wrong check digit in each of the two positions, the repeated-digit rejection for "00000000000000" and "11111111111111", and lengths 13 and 15. Null should give null, null and false. One case should confirm that `getCnpj` still returns the raw masked string after the new accessors have been called, since the field itself is never rewritten.

A parcel round trip on a record with a masked CNPJ should give back the same raw string, with the derived values still matching. That shows the feature adds nothing to the parcel and the derived values come purely from the field. The callers that read `getCnpj`, `getNome` and `getProtocolo` keep compiling and keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Models one authorization record from JSON (protocolo, cnpj, nome, reservaativa) and parcels it
  * for Android. The nullable boxed fields are written after a leading marker byte so that null
- * survives the round trip, and the parcel constructor reads the same sequence back.
+ * survives the round trip, and the parcel constructor reads the same sequence back. The CNPJ can
+ * also be read unmasked, masked for display or checked against its two check digits.
  */
 package br.gov.obletor.fgts.trabalhador.model.fmp;
 
@@ -14,6 +15,17 @@
 public class AutorizacoesFMP implements Parcelable {
 
     /**
+     * Number of digits in a CNPJ once the mask characters are stripped.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Modulo-11 weights for the first (over 12 digits) and second (over 13 digits) check digits.
+     */
+    private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
      * Local id, absent from both the JSON mapping and the parcel.
      */
     private int id;
@@ -22,6 +34,10 @@
     @Expose
     private Integer protocolo;
 
+    /**
+     * Kept exactly as received, with or without mask; see getCnpjDigitos, getCnpjFormatado and
+     * isCnpjValido for derived forms.
+     */
     @SerializedName("cnpj")
     @Expose
     private String cnpj;
@@ -91,6 +107,37 @@
         return cnpj;
     }
 
+    /**
+     * Returns the CNPJ with every character other than '0' to '9' removed, or null when no CNPJ
+     * is set.
+     */
+    public String getCnpjDigitos() {
+        if (cnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cnpj.length());
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Returns the CNPJ in the 00.000.000/0000-00 mask. When the stored value does not hold
+     * exactly 14 digits it is returned unchanged, so null stays null.
+     */
+    public String getCnpjFormatado() {
+        String digitos = getCnpjDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +154,30 @@
         return reservaativa;
     }
 
+    /**
+     * Tells whether the CNPJ holds 14 digits whose two check digits match. Null, any other
+     * length and a run of one repeated digit are all invalid.
+     */
+    public boolean isCnpjValido() {
+        String digitos = getCnpjDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 1; i < TAMANHO_CNPJ; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        int primeiro = calcularDigitoVerificador(digitos, PESOS_PRIMEIRO_DIGITO);
+        int segundo = calcularDigitoVerificador(digitos, PESOS_SEGUNDO_DIGITO);
+        return primeiro == digitos.charAt(12) - '0' && segundo == digitos.charAt(13) - '0';
+    }
+
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
@@ -126,4 +197,16 @@
     public void setReservaativa(Boolean reservaativa) {
         this.reservaativa = reservaativa;
     }
+
+    /**
+     * Computes one modulo-11 check digit over the leading digits, one per weight given.
+     */
+    private static int calcularDigitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
